A message view can say it has no attachment while listing files. The mapper copies the entity's attachment flag unchanged and never checks it against the files it has just mapped. When the flag is false but the message carries files, the screen hides the attachment marker even though the files are there.

The view model's attachment flag should be set whenever at least one file is mapped. When there are no files, or the file list was never loaded, it should follow the entity as today. No other field, and nothing about null or empty lists, should change.

Today `toTaskView` reads `message2.getHasAttachment()` into `hasAttachment` just after `isRead`. It then maps `getFilesAndResources()` into `arrayList` and passes both to the `MessageViewModel` constructor. The two values never meet. A comment above the return even says that the attachment flag "is not derived from the file list". The mapper treats that as a rule, but it is really where the inconsistency comes from. The view model ends up with two independent statements about the same fact, and nothing stops them from disagreeing.

The disagreement that matters is a false flag with a non-empty file list. For example, take a message whose `getHasAttachment()` is false and whose `getFilesAndResources()` yields two file entities. The view model gets two file views and `hasAttachment` false. Any UI that keys its attachment marker or section off the flag hides files the model plainly contains. Under the new lines the same input gives two file views and `hasAttachment` true.

I am deliberately not making the flag fully derived from the list. The mapper keeps a null file collection as null, and the existing comment stresses that null and empty reach the view model differently. The list presenter maps whole message lists through `toTaskViewList`, and those messages probably come back without files loaded. For them the entity flag is the only source of truth. If I derived the flag only from the list, every such message would lose its marker. So the rule only raises the flag. If the entity flag is true, the result is true. Otherwise the result is true exactly when the mapped file list is non-null and not empty. A message with the flag true and files null still gives true. A message with the flag false and an empty list still gives false.

I also leave the case of the flag true with an empty, non-null list alone. Lowering the flag there would assume an empty list always means "fully loaded and file-free". The comments in the mapper do not promise that, so keeping the entity flag is the conservative choice.

To make this work, the read of the entity flag moves into a local named `hasAttachmentFlag`. The final `hasAttachment` is computed after the file loop, from that flag and the mapped `arrayList`. I put the decision in a small private static helper at the end of the class. It keeps `toTaskView` in its current flat, step-by-step style, and gives the rule one obvious place to live and be tested. The helper takes `List<?>`, so the raw `ArrayList` built in the loop passes without casts. It reads only `isEmpty()`, so it does not care what `toFileView` returns. Being private, it changes nothing for the provider or the presenter factories that construct or inject the mapper.

Two comments become false and need mending. The one above the return claims the attachment flag is copied as is, so it now describes the folder type alone plus the raising rule. The class header promises only null-preservation for sender, recipients and files, so it gains a sentence on the attachment flag. The comment about null versus empty file lists stays true, because the file mapping itself does not change.

Callers see no signature change. `toTaskView` and `toTaskViewList` keep their parameters and return types, and the message list and message info presenters keep compiling. The only observable difference is the flag value in the false-flag-with-files case. Every other field still comes straight from the entity or from the existing mappers, and `toTaskViewList` still turns null into an empty list and keeps input order.

A test should pin down all four combinations. Flag false with two files gives true. Flag false with an empty list gives false. Flag false with a null list gives false, and the file list stays null. Flag true with null or empty files gives true. It should also check that `toTaskViewList` applies the same rule to each element, so a list containing one inconsistent message produces a model with the flag raised only for that message.

@@ -2,7 +2,8 @@
  * Maps message entities into MessageViewModel objects, converting the sender and each recipient
  * through UserViewMapper and each file through FileViewMapper. The list method turns a null list
  * into an empty one, but the per-message mapper keeps a missing sender, recipient list or file
- * list as null.
+ * list as null. The attachment flag of the view model is kept in step with the mapped files: it is
+ * set whenever at least one file is mapped, and otherwise follows the entity flag.
  */
 package app.diary.mapper;
 
@@ -55,7 +56,7 @@
             }
         }
         boolean isRead = message2.isRead();
-        boolean hasAttachment = message2.getHasAttachment();
+        boolean hasAttachmentFlag = message2.getHasAttachment();
         MessageFolderType folderType = message2.getFolderType();
         Iterable<FileEntity> filesAndResources = message2.getFilesAndResources();
         // Files work the same way: null stays null, while an empty collection gives an empty list,
@@ -66,8 +67,10 @@
                 arrayList.add(this.fileViewMapper.toFileView(fileEntity));
             }
         }
-        // The folder type and the attachment flag are copied as they are; hasAttachment is not
-        // derived from the file list.
+        // The folder type is copied as it is. The attachment flag is only ever raised from the file
+        // list: a message that lists files is shown with an attachment even when the entity flag is
+        // false, while a missing or empty file list leaves the entity flag untouched.
+        boolean hasAttachment = resolveHasAttachment(hasAttachmentFlag, arrayList);
         return new MessageViewModel(id, subject, text, shortText, date, userView, arrayList2, isRead, hasAttachment, folderType, arrayList);
     }
 
@@ -93,4 +96,16 @@
         emptyList = CollectionsKt.emptyList();
         return emptyList;
     }
+
+    /**
+     * True when the entity says the message has an attachment, or when the mapped file list holds
+     * at least one file. A null file list means the files were not loaded, so it never lowers the
+     * entity flag, and neither does an empty one.
+     */
+    private static boolean resolveHasAttachment(boolean entityFlag, List<?> fileViews) {
+        if (entityFlag) {
+            return true;
+        }
+        return fileViews != null && !fileViews.isEmpty();
+    }
 }
